The detached-signature check only accepts the digest as a hex string, while the signature and signed data arguments of the other entry points are Base64. Callers that already hold a Base64 digest must convert it first, or they get a decode failure. verifyDetachedSign should also accept a Base64 digest when an optional third argument says so. Existing two-argument calls must behave exactly as today.

Today verifyDetachedSign hands params[0] straight to Hex.decode and returns 1 if that throws. It then decodes params[1] as Base64 and returns 3 on failure. Any further element of params is ignored. A caller holding a digest in Base64, which is the encoding every other binary argument of this class uses, gets 1 back. Nothing says the digest was fine but in the wrong encoding. The caller has to re-encode it to hex before calling, which is awkward for a bridge class whose whole job is decoding string arguments.

I want an optional third parameter that names the digest encoding. Missing, null or blank means hex, so the current contract holds. "hex" and "base64" are accepted without regard to case. Any other value counts as a digest problem and returns 1, the existing code for a bad digest. I put the choice in a small private helper, decodeDigest. It picks between Hex.decode and Base64.decode, both already used in the file, and throws IllegalArgumentException for an unknown name. The existing catch then maps every digest failure to 1 in one place. I considered guessing the encoding from the characters instead of asking for it. Hex strings are often valid Base64 as well, so "00ff" would be ambiguous, and a silent guess could verify the wrong bytes. An explicit argument avoids that. Adding a separate entry point would duplicate the lazy initialisation block a fourth time for what is only a decoding choice.

For edge cases, params.length is checked before params[2] is read, so two-element arrays never index past the end. The value is trimmed, so " base64 " works. An empty string falls back to hex rather than being rejected, because string-array bridges often pass empty strings for unset arguments. The return codes 3 and -1 and the call to api.verify stay as they are. The Javadoc above the method has to describe the new argument and the meaning of 1, which now also covers an unknown encoding. getSignCertFields and validationCertificates are untouched.

Two examples. With params {"00ff", sig}, both now and after the change the digest is the two bytes 0x00 0xff, and verification proceeds as before. With params {"AP8=", sig, "base64"}, the present code ignores the third element, Hex.decode fails on "AP8=", and the result is 1. With the new lines the digest decodes as Base64 to the same two bytes 0x00 0xff, and the result is whatever api.verify returns for them. With {"00ff", sig, "ascii"} the new code returns 1.

The existing assertions still hold because they pass two-element arrays. The test for non-hex input still gets 1, and the test for a bad signature still gets 3. A new test should check that the known good digest, Base64-encoded and passed with "base64", gives 0 just like the hex form. It should check that "BASE64" in upper case works the same way. It should also check that an unknown encoding name gives 1 and a blank third argument behaves like hex.

@@ -36,8 +36,10 @@
 	}
 	
 	/**
-	 * params[0] is a hex digest and params[1] a Base64 signature; returns 1 or 3 on a decode
-	 * failure, -1 when the call throws, otherwise the result of api.verify.
+	 * params[0] is a digest, hex unless the optional params[2] is "base64", and params[1] a
+	 * Base64 signature; returns 1 when the digest cannot be decoded or its encoding is unknown,
+	 * 3 when the signature cannot be decoded, -1 when the call throws, otherwise the result of
+	 * api.verify.
 	 */
 	public static int verifyDetachedSign (final String[] params) {
 		synchronized (VerifyPkcs7Detached.class) {
@@ -47,7 +49,7 @@
 
 		byte[] digest = null;
 		try {
-			digest = Hex.decode(params[0]);
+			digest = decodeDigest(params);
 		} catch(Exception e) {
 			return 1;
 		}
@@ -127,6 +129,21 @@
 	}
 	
 	/**
+	 * Decodes params[0] with the encoding named by params[2]; a missing, null or blank name means
+	 * hex, "hex" and "base64" are accepted in any case and any other name is rejected.
+	 */
+	private static byte[] decodeDigest(final String[] params) throws Exception {
+		String encoding = "hex";
+		if (params.length > 2 && params[2] != null && params[2].trim().length() > 0)
+			encoding = params[2].trim();
+		if (encoding.equalsIgnoreCase("hex"))
+			return Hex.decode(params[0]);
+		if (encoding.equalsIgnoreCase("base64"))
+			return Base64.decode(params[0]);
+		throw new IllegalArgumentException("unknown digest encoding: " + encoding);
+	}
+	
+	/**
 	 * Returns 0 after requesting finalization, or -1 if that throws.
 	 */
 	public static int finalization() {
